The message parts this class adds point at their schema elements through a "userinfo" prefix, for example element="userinfo:RequestHeaderMsg". Nothing ever binds that prefix to the schema's target namespace. A WSDL produced this way only works if the input document already happens to declare it. If the prefix is bound to some other namespace, every header part silently points at the wrong schema.

The generated WSDL should always be self-consistent. The class should make sure the prefix it writes is actually declared for the target namespace. If "userinfo" is already taken by another namespace, it should pick a free prefix instead of colliding.

Today the class writes the string constant USER_INFO_PREFIX, "userinfo:", in front of the element names in two places. One is the part of the fault message built by createRequestHeaderFaultMessage. The other is the header part that createPartNode builds for each method's input message. The comment above the constant already admits the gap: the references resolve only if "userinfo" is bound to TARGET_NS_VAL on the document, and this class does not declare that binding. So the schema is built and the parts are written, but whether any WSDL tool can follow the references depends entirely on the input document.

There are three cases. If the definitions element, or something above it, already declares xmlns:userinfo with the target namespace, everything works. If nothing declares the prefix at all, the generated WSDL has an unbound prefix in every header part and the fault part, and it is not valid. If the document binds "userinfo" to an unrelated namespace, the references resolve, but into the wrong namespace. That is the worst case because nothing fails visibly.

The fix belongs in this class because this class is what introduces the prefix. What I want is for makeUserInfoRelatedChanges to settle on a prefix that really maps to TARGET_NS_VAL before it writes any part that uses it, declaring the binding where needed. Every part written afterwards should then use that settled prefix instead of the hard-coded constant.

The declaration should go on m_resNode when that is an element. The field comment says m_resNode must be the parent of the first message node, and the fault message is inserted into it. The messages that receive header parts are probably its children as well, since they are the same kind of message elements that getMessage finds. A declaration on m_resNode is therefore in scope for every part this class writes. If m_resNode is somehow not an element, the document element of m_doc is the fallback. If even that is missing, I leave the prefix at its default, which matches today's output.

To decide whether a prefix is free, I walk from the target element up through its element ancestors. I look for an attribute named "xmlns:" plus the candidate, and the nearest one wins, as in namespace scoping. I deliberately use plain hasAttribute and getAttribute rather than lookupNamespaceURI. The rest of the class builds nodes with the helper and setAttribute, not namespace-aware creation, so attribute-based lookup matches how this code already models namespaces. The schema's own xmlns and xmlns:xsd attributes are set the same way.

The choice goes like this. Start with "userinfo". If the nearest binding is exactly TARGET_NS_VAL, reuse it and declare nothing. If there is no binding, declare xmlns:userinfo with TARGET_NS_VAL on the target and use it. If it is bound to something else, try "userinfo1", then "userinfo2", and so on, applying the same two tests, until one either already matches or is free. The loop always ends, because a document only has finitely many attributes on its ancestor chain.

I considered reusing any existing prefix that happens to map to TARGET_NS_VAL, such as a tns declared by the document. That would avoid adding a declaration in some documents. But it makes the output depend on attribute order and on prefixes I cannot predict, and it would change part values for documents that work today. Keeping the "userinfo" family means a document that already works produces byte-for-byte the same parts. The only thing that changes is a new declaration where one was missing.

The settled prefix lives in a new instance field initialised to USER_INFO_PREFIX. createPartNode and createRequestHeaderFaultMessage are public. If someone calls them on their own, without going through makeUserInfoRelatedChanges, they still produce "userinfo:" exactly as now. I also add a public getter for the settled prefix. Code that builds other references to these elements can then ask which prefix was used instead of assuming "userinfo:".

The call goes right after the schema is appended to the types node and before createRequestHeaderFaultMessage. That way the fault message part and every per-method header part are built with the final prefix. The comment on the constant changes, since the class now does declare the binding. The constant remains the default and the base name. The class header comment gains a line saying the definitions element may receive the prefix declaration.

Take a document whose definitions element declares only xmlns:tns and xmlns:soap. Today the output contains part element="userinfo:RequestHeaderMsg" name="HeaderUserInfo" with no binding for userinfo anywhere, so it is unresolvable. With the change, m_resNode gains xmlns:userinfo set to the target namespace and the parts read exactly as before, now resolvable. The fault part stays "userinfo:RequestHeaderFaultMsg" with name "HeaderFault".

Now take a document where definitions already carries xmlns:userinfo pointing at some unrelated URN. Today the header parts resolve into that URN, where no RequestHeaderMsg exists. With the change, "userinfo" is found bound elsewhere. "userinfo1" is unbound, so xmlns:userinfo1 is declared with the target namespace, and the parts become element="userinfo1:RequestHeaderMsg" and element="userinfo1:RequestHeaderFaultMsg". The part names HeaderUserInfo and HeaderFault are unchanged. That matters because the binding section selects the header part by name, not by element.

Other edge cases. A declaration higher up, on an ancestor of m_resNode, is honoured by the upward walk. If it matches, nothing is added. If it conflicts, a closer declaration on m_resNode with a numbered prefix avoids shadowing surprises. Calling makeUserInfoRelatedChanges twice on the same document finds its own earlier declaration and reuses that prefix rather than declaring another. Nothing else in the method moves: the schema contents, the insertion point of the fault message, and the loop over methods stay as they are.

A test should pin three documents. One with no userinfo declaration must gain xmlns:userinfo on the definitions element, with parts using "userinfo:". One already declaring userinfo with the target namespace must gain no new attribute and keep "userinfo:". One declaring userinfo with a different namespace must gain xmlns:userinfo1, and both the fault part and each input message's header part must use "userinfo1:". The test should also check that the getter returns the prefix actually written.

@@ -18,6 +18,9 @@
  *
  * <message>         ---> Modify all the methods with new parts
  *
+ * <definitions>     ---> Declare the prefix the new parts use for the
+ *                        schema target namespace, if it is not bound yet
+ *
  */
 public class UserInfo {
 
@@ -92,10 +95,17 @@
 	private static final String XMLNS           = "xmlns";
 
 	/**
-	 * Part element references resolve only if "userinfo" is bound to TARGET_NS_VAL on the
-	 * document; this class does not declare that binding.
+	 * Default prefix for part element references. makeUserInfoRelatedChanges makes sure the
+	 * prefix it actually uses is bound to TARGET_NS_VAL, declaring it when needed.
 	 */
 	private static final String USER_INFO_PREFIX = "userinfo:";
+	
+	/**
+	 * Base name of the prefix; numbered variants are tried when it is bound elsewhere.
+	 */
+	private static final String USER_INFO_NS_PREFIX = "userinfo";
+	
+	private static final String XMLNS_PREFIX    = "xmlns:";
 
 	/********************** Constant values for the attributes ********************/
 	private static final String TARGET_NS_VAL   = 
@@ -128,6 +138,12 @@
 	 * This object is a crude wsdl parser based on baan5 presentation layer
 	 */
 	private WSDLParserWrapper m_parserWrapper = null;
+	
+	/**
+	 * Prefix, including the colon, written in front of the element names of the parts.
+	 * Stays USER_INFO_PREFIX until makeUserInfoRelatedChanges settles on a bound prefix.
+	 */
+	private String m_userInfoPrefix = USER_INFO_PREFIX;
 	
 	public UserInfo(WSDLParserWrapper parserWrapper, 
 				    Node resNode, 
@@ -251,6 +267,8 @@
 		//create <message name="RequestHeaderFaultMsg">
         //         <part element="userinfo:RequestHeaderFaultMsg" name="HeaderFault"/>
         //       </message>
+		// Settle the prefix before any part refers to the schema elements through it.
+		this.declareUserInfoNamespace();
 		Node requestHeaderFaultMessage = this.createRequestHeaderFaultMessage();
 		
 		/*
@@ -401,7 +419,7 @@
 		Element part = m_xmlHelper.createElement(m_doc, PART, message);
 		// Refers to the schema element through the userinfo prefix, not to the message of the same
 		// name.
-		part.setAttribute(ATTR_ELEMENT, USER_INFO_PREFIX + REQ_HDR_NAME_VAL);
+		part.setAttribute(ATTR_ELEMENT, m_userInfoPrefix + REQ_HDR_NAME_VAL);
 		part.setAttribute(ATTR_NAME, PART_REQ_HDR_VAL);
 		
 		return message;
@@ -421,8 +439,70 @@
 		// A new part is built for each call because a DOM node has one parent. Reusing one would
 		// move it from message to message.
 		Element partNode = m_xmlHelper.createElement(m_doc, PART, null);
-		partNode.setAttribute(ATTR_ELEMENT, USER_INFO_PREFIX + MSG_NAME_VAL);
+		partNode.setAttribute(ATTR_ELEMENT, m_userInfoPrefix + MSG_NAME_VAL);
 		partNode.setAttribute(ATTR_NAME, PART_NAME_VAL);
 		return partNode;
 	}
+	
+	/**
+	 * Returns the prefix, including the colon, used in front of the element names
+	 * of the parts. Before makeUserInfoRelatedChanges runs this is "userinfo:".
+	 * 
+	 * @return String
+	 */
+	public String getUserInfoPrefix() {
+		return m_userInfoPrefix;
+	}
+	
+	/**
+	 * Makes sure the prefix used by the parts is bound to the schema target namespace.
+	 * "userinfo" is tried first, then "userinfo1", "userinfo2" and so on. A prefix whose
+	 * nearest binding already is TARGET_NS_VAL is reused; an unbound one is declared on
+	 * the result node (or the document element when the result node is no element).
+	 */
+	private void declareUserInfoNamespace() {
+		Element target = null;
+		if (m_resNode instanceof Element) {
+			target = (Element)m_resNode;
+		} else {
+			target = m_doc.getDocumentElement();
+		}
+		if (target == null) {
+			// Nowhere to declare the binding; keep the default prefix.
+			return;
+		}
+		
+		String candidate = USER_INFO_NS_PREFIX;
+		for (int n = 1; ; n++) {
+			String bound = this.findPrefixBinding(target, candidate);
+			if (bound == null) {
+				target.setAttribute(XMLNS_PREFIX + candidate, TARGET_NS_VAL);
+				break;
+			}
+			if (TARGET_NS_VAL.equals(bound)) {
+				break;
+			}
+			candidate = USER_INFO_NS_PREFIX + n;
+		}
+		m_userInfoPrefix = candidate + ":";
+	}
+	
+	/**
+	 * Returns the namespace bound to the given prefix by the nearest xmlns:prefix
+	 * attribute on the node or its element ancestors, or null when it is unbound.
+	 * 
+	 * @return String
+	 */
+	private String findPrefixBinding(Node node, String prefix) {
+		String attrName = XMLNS_PREFIX + prefix;
+		for (Node current = node;
+			 current != null && current.getNodeType() == Node.ELEMENT_NODE;
+			 current = current.getParentNode()) {
+			Element element = (Element)current;
+			if (element.hasAttribute(attrName)) {
+				return element.getAttribute(attrName);
+			}
+		}
+		return null;
+	}
 }
